Every push about an order today lands as a separate notification. Each message gets a fresh notification id, so a customer whose order moves from "confirmed" to "shipped" to "delivered" ends up with three stacked notifications for the same order. Only the newest one is current, and the older ones have to be swiped away by hand. When a push carries a valid order code, the newer status should replace the earlier notification for that order. Pushes without a code should keep stacking as they do now, and tapping should still open tracking for the order.

Right now onMessageReceived takes a new number from IDS for every message and passes it to nm.notify(id, ...). The comment on IDS says this is deliberate: a push must not replace the previous one. That is reasonable for unrelated messages. It is the wrong behaviour for a series of status updates about one order, because the shade then fills with stale states of the same thing. The payload already says which order a push is about, through the "code" entry that the method checks against \d{4,12} before adding go="track:<code>" to the tap intent. So the information needed to group pushes is already there. It is simply not used when the notification is posted.

Android identifies a posted notification by the pair of tag and id. I will keep the untagged path exactly as it is for pushes with no valid code. Pushes with a valid code will be posted with a tag derived from the code, "order:" plus the digits, and a fixed id. A second push for the same order then hits the same tag and id and replaces the first. Pushes for two different orders get different tags and sit side by side. Because untagged and tagged notifications live in separate namespaces, the fixed id cannot collide with the counter. The counter starts at 7000 and hands out 7001 first anyway, so a fixed slot of 0 is clear of it either way.

I considered an alternative the code suggests: drop the counter and derive the numeric id from the code itself, for example through hashCode. That would tie the notification id to arbitrary hash values. Two codes could collide and silently replace each other, and the numbers would mix with the counter range. A tag built from the literal code is exact and needs no arithmetic, so I prefer it.

The PendingIntent request code stays unique per message and still comes from IDS. The comment there explains that this keeps FLAG_UPDATE_CURRENT from overwriting another notification's extras, and that remains true. A replaced notification simply gets a new PendingIntent with the same "track:<code>" extra. The older PendingIntent is no longer referenced by any visible notification, which is harmless. I will not reuse one request code per order. The unique counter is the property the existing comment relies on, and it costs nothing.

To keep the decision in one place, I will move the code check into a small static helper, orderCode. It returns the code when it matches \d{4,12} and null otherwise. A second helper, orderTag, turns a code into the tag or returns null. onMessageReceived uses the first for the "go" extra, exactly as before, and the second when posting. The two can then never disagree: a push that opens tracking is always a push that is grouped, and one that only opens the app is never grouped. The helpers are package-private, so a test in the same package can call them directly. Nothing outside depends on them. The public token method and onNewToken, which other code calls, are untouched.

Here are concrete cases. Two pushes arrive, both with data code "12345". Under the present lines they take ids 7001 and 7002 and two notifications are shown, both opening go="track:12345". Under the new lines both are posted with tag "order:12345" and id 0, so after the second push exactly one notification is shown, carrying the second title and body. Its PendingIntent uses request code 7002. A push with code "123" or "12a45" fails the pattern. It gets no "go" extra as before and is posted untagged under its counter id, so it still stacks. Pushes for "12345" and then "67890" give two notifications with different tags.

One consequence needs a deliberate choice. When a notification is replaced, the system alerts again unless setOnlyAlertOnce is set. For order status changes a fresh sound or vibration is what a customer wants, since it signals real progress. So I leave the builder as it is. Auto-cancel still removes the notification on tap, and after that a later push for the same order simply posts it again.

Some comments have to be corrected. The IDS javadoc currently says that every message gets a new notification id, which will be false for coded pushes. It must say that the counter always supplies the request code and supplies the notification id only when there is no order code. The file header describes posting a notification, and it should mention that pushes for one order replace each other. The comment above the old inline pattern check, with its "12345" and "12a45" examples, moves onto orderCode where the check now lives.

For tests, Robolectric's shadow of NotificationManager can count active notifications. Delivering two messages with the same valid code should leave one active notification whose content text is the second body. Two different codes should leave two, and two messages without a code should leave two, as today. A direct test of orderCode should cover a four-digit and a twelve-digit code being accepted, and three digits, thirteen digits, letters and a missing map returning null. orderTag(null) should be null and orderTag("12345") should be "order:12345".

The stored preferences, the channel id and name, the "go" extra format and the title and body fallbacks are all unchanged. The only visible difference is how many notifications a run of coded pushes leaves in the shade.

@@ -3,7 +3,9 @@
  * "fcm" preferences with a pending flag, and token reads it back. onMessageReceived takes title
  * and body from the data payload, then from the notification block, then from defaults. It makes
  * sure the orders channel exists on API 26 and up, then posts a notification whose tap opens
- * MainActivity, with a tracking target when the payload carries a numeric code.
+ * MainActivity, with a tracking target when the payload carries a numeric code. Pushes that carry
+ * the same order code replace each other's notification, while pushes without a code each get
+ * their own.
  */
 package online.zenvolix.app;
 
@@ -25,14 +27,35 @@
     public static final String CHANNEL = "orders";
 
     /**
-     * Starts at 7000; the first message gets id 7001. Each message gets a new notification id and
-     * PendingIntent request code, so a push does not replace the previous one.
+     * Starts at 7000; the first message gets id 7001. Each message gets a new PendingIntent request
+     * code. A message without an order code also uses it as its notification id, so such a push
+     * does not replace the previous one.
      */
     private static final AtomicInteger IDS = new AtomicInteger(7000);
+
+    /**
+     * Notification id used together with an order tag. Tagged and untagged notifications are
+     * told apart by their tag, so this never clashes with the ids handed out by IDS.
+     */
+    private static final int ORDER_SLOT = 0;
 
     /** Last token Firebase handed us, or null before the first onNewToken. */
     public static String token(Context c) {
         return c.getSharedPreferences("fcm", MODE_PRIVATE).getString("token", null);
+    }
+
+    /**
+     * The order code from the payload when it is 4 to 12 digits, otherwise null. "12345" gives
+     * "12345", while "12a45" or "123" gives null and the push is treated as having no code.
+     */
+    static String orderCode(Map<String, String> d) {
+        String code = d == null ? null : d.get("code");
+        return code != null && code.matches("\\d{4,12}") ? code : null;
+    }
+
+    /** Notification tag shared by every push about one order, or null for pushes without a code. */
+    static String orderTag(String code) {
+        return code == null ? null : "order:" + code;
     }
 
     @Override
@@ -68,10 +91,9 @@
         // Tapping the push opens tracking for the order code, if one was sent.
         Intent open = new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String code = d == null ? null : d.get("code");
-        // Only codes of 4 to 12 digits are passed on. "12345" adds go="track:12345", while "12a45"
-        // or "123" adds nothing and the tap only opens the app.
-        if (code != null && code.matches("\\d{4,12}")) open.putExtra("go", "track:" + code);
+        // Only valid codes are passed on; without one the tap only opens the app.
+        String code = orderCode(d);
+        if (code != null) open.putExtra("go", "track:" + code);
 
         // The same unique id is the PendingIntent request code, so FLAG_UPDATE_CURRENT cannot
         // overwrite another notification's extras.
@@ -91,6 +113,10 @@
                 .setSmallIcon(getApplicationInfo().icon)
                 .setAutoCancel(true)
                 .setContentIntent(pi);
-        nm.notify(id, b.build());
+        // Pushes about one order share a tag, so a newer status replaces the older one instead of
+        // stacking. Pushes without a code keep their own unique id.
+        String tag = orderTag(code);
+        if (tag != null) nm.notify(tag, ORDER_SLOT, b.build());
+        else nm.notify(id, b.build());
     }
 }
